When every page a user had open in a book no longer exists, the page strip comes up without a single tab, although the book still has pages. It should then open on the book's first page and remember that page as opened, just as it does for a user with nothing saved.

The preference holds the ids of the opened pages separated by ";", and the fallback to the first page runs only when StringUtils.isEmpty(pref.getValue()) is true. That test asks whether there is any text, not whether the text still refers to a page. The comment above it promises that at least one tab shows, but a value made up entirely of outdated ids passes as a good one. The drawing that follows probably skips ids it has no page for, so nothing but the overflow item would remain.

Take a book whose pages are a and b, with a first. With a saved value of "x", isEmpty is false today, the value stays "x" and no tab matches. Under the new condition "x" is not a key of pm, so pref.setValue(fid) runs and the value becomes "a". With "a;x" the first id is found, so the value is left alone and the user keeps the remaining tab. An empty or null value becomes a single empty id, which matches no page, so it still falls back as before.

I want the check to ask pm directly, splitting on ";" in the way the preference is written. Another option is to draw first and add a tab afterwards if none came out, but that leaves the outdated value saved and puts a second fallback beside the existing one. Reusing pref.setValue(fid) treats both situations alike. Overwriting is acceptable because it happens only when none of the saved ids can be found. I don't prune values that are partly outdated, since they still give a usable strip.

The fid != null guard has to stay, so a book without any page to show keeps its preference untouched. A test should pin down "x", "a;x", the empty value and a lone ";", which splits into no ids at all and so now falls back too. It should also cover a book with no pages. The strip for a single page doesn't involve the preference, so the controller that writes one tab gets what it gets now.

@@ -49,9 +49,10 @@
 			boolean sel = false;
 			// the preference holds the ids of the opened pages, separated by ";"
 			UserPreference pref = new UserPreference("VISUAL_PAGES_" + book.getId());
-			// An empty preference falls back to the first page so at least one tab shows; a book
-			// with no non-group pages leaves it empty and yields only the overflow item.
-			if (StringUtils.isEmpty(pref.getValue()) && fid != null) {
+			// A preference that is empty, or whose ids all belong to pages that are gone, falls
+			// back to the first page so at least one tab shows; a book with no non-group pages
+			// leaves it as it is and yields only the overflow item.
+			if (fid != null && !hasOpenedPage(pm, pref.getValue())) {
 				pref.setValue(fid);
 			}
 			w.openTag("ul", "id", "page_tab", "style", "visibility: hidden;");
@@ -75,6 +76,16 @@
 		return w.toString();
     }
 
+	// Tells whether at least one of the ids in the preference value is a key of the page map.
+	private static boolean hasOpenedPage(Map pm, String value) {
+		for (String pageId: StringUtils.defaultString(value).split(";")) {
+			if (pm.containsKey(pageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void renderTab(HtmlBuilder w, VisualPage p, boolean sel) {
         // Version and background color travel as data attributes next to the id.
         w.openTag("li", "class", sel ? "visual_page" : "selected visual_page", "data-id", p.getId(), "data-version", p.getVersion(), "data-background-color", p.getBackgroundColor());
